The poster's QR content and the preferences file it is stored in are fixed inside initView. A poster subclass with its own layout cannot encode a different link. It also writes its picture into the same "poster_b" file, replacing this poster's saved image. Subclasses should be able to choose both.

Right now initView hard-wires two values. It passes the literal "url" to createQRImage, and the same literal again to layoutView. It then stores the rendered bitmap with saveBitmapToSharedPreferences(mBitmap, "poster_b"). PosterAFragment extends this class and only overrides getLayoutId, so it probably runs this same initView. It would then render its own layout with the same QR text. It would also commit its Base64 PNG under "image" in the "poster_b" file, so whichever poster is built last wins.

I want the smallest hook that fits how this class is already extended. A subclass already picks its layout by overriding getLayoutId, so the QR text and the preferences name follow the same pattern. I am adding two protected methods, one returning the QR content and one returning the file name. Their defaults return exactly "url" and "poster_b". I considered adding constructor arguments or fragment arguments instead. ShareActivity creates the fragment with new PosterBFragment(), and fragment arguments would add state handling that this class does not use anywhere. Overridable getters keep that call site and PosterAFragment compiling unchanged.

The QR content is read once into a local and used for both createQRImage and layoutView, so the two calls cannot disagree. If a subclass returns null or an empty string, createQRImage's early return leaves the image view as it was. The poster is still laid out, captured and stored, which matches what the method already does for empty input. The stored format does not change: it is still a Base64.DEFAULT PNG under the key "image". Only the file name can now vary per subclass.

For PosterBFragment itself the behaviour is identical. Before, the QR encodes "url" and the bitmap lands in "poster_b". After, getQrContent() returns "url" and getPreferencesName() returns "poster_b", so the output is the same. A subclass that overrides getPreferencesName() with, say, "poster_a" now writes its own file and leaves "poster_b" alone. A test should check that the default fragment still writes "image" into "poster_b". It should also check that an overriding subclass writes to its own name and encodes its own QR text.

@@ -54,7 +54,8 @@
         super.initView(view);
         ImageView iv_qr = view.findViewById(R.id.iv_qr);
         // The QR code encodes exactly the string passed here, as UTF-8.
-        createQRImage("url", iv_qr);
+        String qrContent = getQrContent();
+        createQRImage(qrContent, iv_qr);
 
         //获取屏幕宽高
         DisplayMetrics dm = new DisplayMetrics();
@@ -70,10 +71,26 @@
 
         // Must run before loadBitmapFromView, because a view that has not been through a layout
         // pass reports zero width and height, and Bitmap.createBitmap rejects a zero size.
-        layoutView(view, screenWidth, screenHeight, "url", getActivity());
+        layoutView(view, screenWidth, screenHeight, qrContent, getActivity());
         RelativeLayout share_bg = (RelativeLayout) view.findViewById(R.id.share_bg);
         mBitmap = loadBitmapFromView(share_bg);
-        saveBitmapToSharedPreferences(mBitmap, "poster_b");
+        saveBitmapToSharedPreferences(mBitmap, getPreferencesName());
+    }
+
+    /**
+     * Text encoded into the poster's QR code. Subclasses override this to encode their own
+     * content; null or empty leaves the QR image view untouched.
+     */
+    protected String getQrContent() {
+        return "url";
+    }
+
+    /**
+     * Name of the private preferences file the rendered poster is stored in under "image".
+     * Subclasses with their own layout override this so their poster does not replace this one.
+     */
+    protected String getPreferencesName() {
+        return "poster_b";
     }
 
     /**
